When the rating reasons request gets a 401, the handler fetches a new session token and retries, with no limit. If the server keeps answering 401, for example because the refreshed token is also rejected, the request loops: token, retry, 401, token, retry. The screen waiting for reasons never hears back. The number of session refreshes per request should be bounded, with a sensible default of one. Callers that need a different bound should be able to choose it. Once the bound is used up, a further 401 should reach the listener as a failure carrying the server's message.

Today the success handler branches on the status of the `BaseSessionLoginModel`. A 200 with data decrypts and calls `success`. A 401 builds a `SessionTokenGenerationApi` whose callback calls `retry()`. Every other status passes `getMessage()` to `failure`. The 401 branch keeps no state. `retry()` probably re-issues the same call on this same instance, so the next reply comes back into this same method. If that reply is another 401, the branch fires again. Nothing stops this cycle, and `ratingReasonsInterface` is never told anything while it runs.

The cause is simply that the 401 path has no memory of how often it has already refreshed. The fix is to give it some: a per-instance count of refreshes used and a per-instance maximum. The maximum is fixed at construction. The count goes up each time the 401 branch starts a token refresh. When the count has reached the maximum, a 401 should no longer refresh.

Where should an exhausted 401 go? The code already has a branch for statuses it does not handle specially. It calls `failure(baseSessionLoginModel.getMessage())` inside a try that falls back to "Error". I can reuse that branch by making the 401 condition `status == 401 && sessionRetries < maxSessionRetries`. An exhausted 401 then falls through to the existing `else`. It gets exactly the same message handling and exception fallbacks as any other non-200 status, without duplicating the nested try. Other ways to do this would be a separate branch that reports a fixed "Error", or a new listener method for session expiry. The first throws away whatever the server says. The second would force every implementer of `RatingReasonsInterface` to add a method, and the anonymous class in the fetch screen would stop compiling. The interface stays as it is.

For the option, the existing three-argument constructor stays, and a four-argument constructor with `maxSessionRetries` is added next to it. The old one delegates with a private default of one. The fetch screen builds the api with `new RatingReasonsApi(activity, 61, ...)`, so it keeps compiling and picks up the default. That caller's behaviour does change on a repeated 401: it now gets `failure` instead of waiting forever. That is the point of the task. Negative values are clamped to zero with `Math.max`. A maximum of zero means a 401 never refreshes and goes straight to `failure`. The field is `final` and only assigned in the four-argument constructor, which the other constructor reaches through `this(...)`.

The count is per instance and never reset. The fetch screen creates a fresh api object for each request, so that is enough. A caller that reuses one instance across several `callApi` runs would share the budget. That seems acceptable for now and is worth a note in the constructor comment if it comes up. The counter is a plain int. Callbacks here are probably delivered on the main thread, so no synchronisation is needed.

Two comments become false and need mending. The file header says status 401 "gets a new session token and then calls retry", which must now mention the limit and the fall-through. The constructor doc should say what the default is and what the new parameter means.

Take two consecutive 401 replies on a default-built instance. Today the first reply refreshes and retries, the second does the same, and so on without end; the listener never sees a call. With the change, the first reply finds `sessionRetries` 0, which is below 1. It bumps the count to 1, refreshes and retries. The second reply finds 1 < 1 false, lands in the `else` branch, and calls `failure` with that reply's `getMessage()`. With `maxSessionRetries` 0, the very first 401 goes to `failure`. A 200 after one refresh still decrypts and calls `success` as before.

A test should pin down several things. A stubbed reply sequence of 401 then 200 ends in exactly one `success`. A sequence of 401, 401 ends in exactly one `failure` carrying the second reply's message, after exactly one token refresh. A limit of 0 produces no refresh at all. A negative limit behaves like 0.

@@ -2,8 +2,9 @@
  * Handles a session-encrypted reply and passes its decrypted data to a RatingReasonsInterface, or
  * a failure message otherwise. Status 200 with data gives success, and status 200 without data or
  * a null model gives failure("Error"). Status 401 gets a new session token and then calls retry,
- * and other statuses pass the reply message to failure. Exceptions from the cast, from decryption
- * or from the listener become failure("Error").
+ * at most maxSessionRetries times per instance (one by default); a 401 beyond that limit is
+ * handled like any other status. Other statuses pass the reply message to failure. Exceptions
+ * from the cast, from decryption or from the listener become failure("Error").
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -16,14 +17,29 @@
 
 public class RatingReasonsApi extends ServerCommunicator {
 
+    private static final int DEFAULT_MAX_SESSION_RETRIES = 1;
+
     RatingReasonsInterface ratingReasonsInterface;
+    // Upper bound on session refreshes after a 401 for this instance, and how many have been used.
+    private final int maxSessionRetries;
+    private int sessionRetries = 0;
 
     /**
-     * The call type is chosen by the caller and passed straight to the superclass.
+     * The call type is chosen by the caller and passed straight to the superclass. A 401 reply
+     * refreshes the session token and retries at most DEFAULT_MAX_SESSION_RETRIES times.
      */
     public RatingReasonsApi(BaseActivity context, int callType,RatingReasonsInterface ratingReasonsInterface){
+        this(context, callType, ratingReasonsInterface, DEFAULT_MAX_SESSION_RETRIES);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many times a 401 reply may refresh the session
+     * token and retry. Zero or less means a 401 goes straight to failure with the reply message.
+     */
+    public RatingReasonsApi(BaseActivity context, int callType,RatingReasonsInterface ratingReasonsInterface, int maxSessionRetries){
         super(context,callType);
         this.ratingReasonsInterface = ratingReasonsInterface;
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
     }
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
@@ -44,7 +60,9 @@
                             ratingReasonsInterface.failure("Error");
                         }
 
-                    } else if (baseSessionLoginModel.getStatus() == 401) {
+                    } else if (baseSessionLoginModel.getStatus() == 401 && sessionRetries < maxSessionRetries) {
+                        // Once the limit is used up, a 401 falls through to the else branch below.
+                        sessionRetries++;
                         new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                             @Override
                             public void success() {
